Article cards with an image sometimes get text and image heights that don't match what is drawn. The headline is measured with whatever text size the view still has from an earlier bind, usually the small heading style set on unbind. The article styles are applied only afterwards. The collapsed image height also takes its line cap from the headline's current max lines, which can be left over from an expanded card. On top of that, a card without an image keeps the text width from its last bind. The fix is to measure at the styled size and cap collapsed cards at their own five lines. Collapsed cards with an empty headline should also lose the headline's space.

This view holder fits a headline, and on expanded cards a preview, into the column beside an image. bindArticle works out textWidth from the item width, the image width, the parent's left margin and two feed margins, then delegates to the superclass. Afterwards it sets line limits. Collapsed cards get setMaxLines(5). Expanded cards get a four-line budget: the headline is wrapped with a StaticLayout at textWidth, takes up to four lines, and the preview gets what remains. Only at the very end does TextStyles.applyArticleStyles run on the headline, status and preview.

That order is the first problem. The StaticLayout uses headlineView.getPaint(), and the comment there says this makes the count match what the TextView draws. The paint at that moment is not the one the TextView will draw with. A recycled view went through unbind, which applies the small heading style to the title, and the article styles only arrive after the limits are set.

Take an example input: a headline that wraps to three lines at the small heading size and four at the article size. Today it is measured as three lines, so maxLines is 3 and the preview gets one line. Then the styles enlarge the text, the headline is cut at three lines and a preview line is shown below it. With the styles applied before measuring, the count is four, maxLines is 4, the preview's share is Math.max(0, 4 - 4) = 0, and the preview is hidden and cleared, exactly as the comment describes.

The collapsed path has a related weakness in loadTopImage. It sizes the image container to the bottom of the last shown headline line plus the status frame's height and bottom margin, taking the cap from headlineView.getMaxLines(). The comments say textWidth is set before the superclass bind runs and that the height is set before the superclass loads the image. So loadTopImage is probably called from within the superclass bind, before the collapsed branch calls setMaxLines(5). If the view last showed an expanded card whose headline had two lines, maxLines is still 2. A collapsed headline of three lines then gives min(2, 3) = 2 and getLineBottom(1), and afterwards bindArticle lets the headline draw three lines beside an image that is one line short. Taking the cap from a shared collapsed constant instead gives min(5, 3) = 3 and getLineBottom(2), whatever the view held before. The same stale-paint issue applies here, so loadTopImage also applies the article styles before it measures.

I considered moving the single styles call to just after the superclass bind and dropping the one at the end. But the expanded path calls TextStyles.applyBodyStyle on the preview, and today the final applyArticleStyles wins over it. Moving the call would leave the preview in the body style. Instead I keep the final call exactly where it is and add an earlier one, through a small helper with the same arguments (getTitle(), null, getStatus(), getDescription()). The final styles on every view stay as they are today. Applying the article styles twice should be harmless, since they probably only set text appearance, but that still has to be checked in TextStyles.

Moving the whole fitting step ahead of the superclass bind is the other shape the code suggests. I reject it because the superclass very likely sets the title text, visibility and line limits itself, and fitting after it is what lets these limits win.

The two magic numbers become named constants, one for the collapsed headline cap of five and one for the expanded budget of four. bindArticle and loadTopImage now read the same collapsed cap instead of loadTopImage trusting the view's current state. The expanded budget keeps its value and every comment about it stays true. StaticLayout construction moves into a helper that always uses the headline's paint, textWidth and the same alignment and spacing as today, so both measurements are built identically.

Empty headlines are handled unevenly today. The expanded path hides a headline whose trimmed text is empty. The collapsed path leaves it visible. loadTopImage meanwhile measures an empty StaticLayout, which still has one line, and adds a full line's height to the image. Collapsed cards will now hide a blank headline too, and loadTopImage will add no headline height for one, so the image is only as tall as the status frame plus its bottom margin. A blank-text helper trims and tests for emptiness, which matches the expanded path's TextUtils.isEmpty(text.trim()) for strings. It also guards the min - 1 index, since min can no longer be zero there.

textWidth is a field and is only assigned when getImageContainer() is non-null. A card bound without an image keeps the width of whatever was bound before. loadTopImage's check of collapsed && textWidth > 0 could then pass with a stale width and reach getImageContainer().getLayoutParams() on a card that has no container. Resetting textWidth to zero before the container check makes a card without an image skip both the line limits and the resize, which the existing comments already describe as the intent.

Several things stay as they are. computeImageLayoutParams, unbind, the textWidth formula, the preview text and visibility rules for expanded cards, and the final styles call are unchanged. The header comment needs updating to say that measuring happens after styling and that the image height follows the collapsed cap. Collapsed previews are still left as the superclass bound them.

One behaviour change is visible to callers. A collapsed card with a blank headline now hides the headline view and gets a shorter image, where before it kept an empty visible headline and an image one line taller. The other changes only correct heights and line limits that were computed from stale state.

A test should bind an expanded card with a headline whose wrap count differs between the small heading size and the article size, and check maxLines and the preview's visibility against the styled size. It should rebind a holder that last showed a two-line expanded headline as a collapsed card with a longer headline, and check that the image height uses the collapsed cap. It should bind a collapsed card with a whitespace-only headline and expect the headline hidden and the image height equal to the status frame's height plus bottom margin. Finally, it should bind a card without an image after one with an image and check that textWidth is zero.

@@ -1,10 +1,12 @@
 /*
  * Binds an article card whose text sits beside an image, fitting the headline and preview into the
  * space the image leaves. bindArticle records whether the card is collapsed and computes textWidth
- * before delegating to the superclass. It then splits a four-line budget between headline and
- * preview for expanded cards, measuring the headline with StaticLayout. loadTopImage reads
- * collapsed and textWidth from the last bindArticle and makes the image as tall as the visible
- * headline lines plus the status frame. unbind puts the title back to the small heading style.
+ * (zero when there is no image) before delegating to the superclass. It then splits a four-line
+ * budget between headline and preview for expanded cards, measuring the headline with StaticLayout
+ * after the article styles are applied, so it wraps at the size it is drawn with. loadTopImage
+ * reads collapsed and textWidth from the last bindArticle and makes the image as tall as the
+ * headline lines a collapsed card shows, up to the collapsed cap, plus the status frame. unbind
+ * puts the title back to the small heading style.
  */
 package app.feed;
 
@@ -28,6 +30,10 @@
 
 public final class ArticleCardViewHolder extends ArticlePreviewViewHolder {
 	public static final int DEFAULT_INDEX;
+	// Line cap for a collapsed card's headline; loadTopImage sizes the image to the same cap.
+	private static final int COLLAPSED_HEADLINE_LINES = 5;
+	// Lines shared between headline and preview on an expanded card.
+	private static final int EXPANDED_LINE_BUDGET = 4;
 	public int textWidth;
 	public boolean collapsed;
 
@@ -46,6 +52,8 @@
 		// split line budget.
 		this.collapsed = articleItemOptions == null || !articleItemOptions.expanded;
 		View imageContainer = getImageContainer();
+		// A card without an image has no text width, so a width from an earlier bind is not reused.
+		this.textWidth = 0;
 		if (imageContainer != null) {
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ViewGroup) imageContainer.getParent()).getLayoutParams();
 			ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
@@ -61,30 +69,39 @@
 		// Line limits change only when there is an image and a positive text width; otherwise the
 		// superclass settings stay.
 		if (imageContainer != null && this.textWidth > 0) {
+			// The article styles go on before any measuring, so the headline is wrapped with the
+			// text size it will be drawn with rather than one left over from unbind.
+			applyStyles();
 			if (this.collapsed) {
 				// Collapsed cards cap the headline at five lines and leave the preview as the
-				// superclass bound it.
-				headlineView.setMaxLines(5);
+				// superclass bound it. A blank headline is hidden, matching the image height that
+				// loadTopImage computes for it.
+				if (isBlank(headlineView.getText())) {
+					headlineView.setVisibility(View.GONE);
+				} else {
+					headlineView.setVisibility(View.VISIBLE);
+					headlineView.setMaxLines(COLLAPSED_HEADLINE_LINES);
+				}
 			} else {
 				Article article = articleItem.article;
 				// A missing headline is treated as empty text, which hides the headline view.
 				String text = article.getHeadline(true) != null ? article.getHeadline(true).text : "";
 				int lineCount;
-				if (TextUtils.isEmpty(text.trim())) {
+				if (isBlank(text)) {
 					headlineView.setVisibility(View.GONE);
 					lineCount = 0;
 				} else {
 					headlineView.setVisibility(View.VISIBLE);
-					// Measures how the headline wraps at textWidth with the view's own paint, so
-					// the count matches what the TextView will draw.
-					lineCount = new StaticLayout(text, headlineView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-					headlineView.setMaxLines(Math.min(4, lineCount));
+					// Measures how the headline wraps at textWidth with the view's own, already
+					// styled paint, so the count matches what the TextView will draw.
+					lineCount = layoutHeadline(headlineView, text).getLineCount();
+					headlineView.setMaxLines(Math.min(EXPANDED_LINE_BUDGET, lineCount));
 				}
 				if (previewView != null) {
 					// The preview gets whatever is left of four lines. A 3-line headline leaves 1.
 					// A 4-line or longer headline leaves 0, which hides the preview and clears its
 					// text. An empty headline leaves all 4.
-					int max = Math.max(0, 4 - lineCount);
+					int max = Math.max(0, EXPANDED_LINE_BUDGET - lineCount);
 					previewView.setVisibility(max <= 0 ? View.GONE : View.VISIBLE);
 					previewView.setMaxLines(max);
 					int index = DEFAULT_INDEX;
@@ -111,15 +128,39 @@
 		// container's existing height.
 		if (this.collapsed && this.textWidth > 0) {
 			TextView headlineView = getTitle();
-			StaticLayout staticLayout2 = new StaticLayout(headlineView.getText(), headlineView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-			int min = Math.min(headlineView.getMaxLines(), staticLayout2.getLineCount());
+			// Styled first so the measurement uses the size bindArticle leaves on the headline.
+			applyStyles();
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getStatusFrame().getLayoutParams();
 			// Height is the bottom of the last shown headline line plus the status frame's height
-			// and bottom margin. For example, maxLines 5 with 3 wrapped lines uses
-			// getLineBottom(2). The height is set before the superclass loads the image.
-			getImageContainer().getLayoutParams().height = staticLayout2.getLineBottom(min - 1) + marginLayoutParams.height + marginLayoutParams.bottomMargin;
+			// and bottom margin. The cap is the collapsed line cap, not the headline's current
+			// maxLines, which may still hold an expanded card's limit when this runs. For example,
+			// 3 wrapped lines use getLineBottom(2) and 7 use getLineBottom(4). A blank headline,
+			// which bindArticle hides, adds nothing. The height is set before the superclass loads
+			// the image.
+			int headlineHeight = 0;
+			CharSequence text = headlineView.getText();
+			if (!isBlank(text)) {
+				StaticLayout staticLayout2 = layoutHeadline(headlineView, text);
+				int min = Math.min(COLLAPSED_HEADLINE_LINES, staticLayout2.getLineCount());
+				headlineHeight = staticLayout2.getLineBottom(min - 1);
+			}
+			getImageContainer().getLayoutParams().height = headlineHeight + marginLayoutParams.height + marginLayoutParams.bottomMargin;
 		}
 		super.loadTopImage(bookmarks, articleSelectionModel, article2);
+	}
+
+	// Applies the same article styles as the end of bindArticle, so measuring can use them.
+	private void applyStyles() {
+		TextStyles.applyArticleStyles(getTitle(), null, getStatus(), getDescription());
+	}
+
+	// Wraps the headline text at textWidth with the headline's paint.
+	private StaticLayout layoutHeadline(TextView headlineView, CharSequence text) {
+		return new StaticLayout(text, headlineView.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.isEmpty(text.toString().trim());
 	}
 
 	@Override
